The login tests never clean up after themselves. Every host and login screen they build stays resumed after the test ends. The login-event subscription in the wrong-password test is dropped only on its very last line, so any failed assertion before it leaves the subscription live for the rest of the run. A failure or slow response in one test can then reach into the next one and make results depend on test order. Each test should release its subscription and destroy the screens it opened, whether it passes or fails.

Right now every test builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller. openLogin does this twice: once for the MainActivity host and once for the LoginActivity built from the routed intent. unknownRouteOpensNothing does it once for its own host. setup() takes each activity through create, start and resume. Nothing ever takes them through pause, stop and destroy, so every screen a test opens is still resumed when the test returns.

The RxBus subscription in wrongPasswordShowsServerMessageThenRightOneLogsIn has a related problem. The test registers `this` before opening the screen and unsubscribes as its final statement. The comment above that call says it exists so the lambda stops adding to this test's list in later tests. That only holds when every assertion before it passes. If the waitFor on the toast times out, or assertEquals("1", user.getUid()) fails, or the token lookup in the server store returns a different id, the exception leaves the method and the unSubscribe line is never reached. The subscription then outlives the test. Whatever RxLoginBean events later tests cause are delivered to a lambda that writes into a list no one reads. Probably worse, the bus keeps a reference to the old test instance.

Take a concrete case. Suppose the stored uid comes back as "2". Today assertEquals("1", "2") throws, the subscription stays registered, and the test's two screens stay resumed. The next test opens two more screens on top of them. If the left-over LoginActivity still has a request in flight, its toast or its finish can land in the next test, and that test's "latest toast" check may see text it never caused. With the fix, the same failure still reports the uid mismatch. Then a teardown step runs, unsubscribes and destroys the screens, and the next test starts without any of them.

A JUnit @After method is the right place for this, because it runs whether the test body completes or throws. Wrapping the body of one test in try/finally would fix only the subscription and only in that one test. It would still leave the activities of all four tests undestroyed, and every new test would have to remember the same pattern. A single teardown covers every test in the class.

To destroy activities I need their controllers, so I keep a per-instance list of ActivityController objects. Creation goes through one small generic helper that takes the controller from Robolectric.buildActivity, runs setup, records the controller and returns the activity. openLogin uses it for the host and for LoginActivity built from the intent. unknownRouteOpensNothing uses it for its host. The helper records the controller only after setup has returned. If setup itself throws, there is no half-started activity for teardown to pause, and the original error is not hidden by a second one from the lifecycle calls.

Teardown destroys in reverse build order, so the login screen goes before the host that launched it. That mirrors how the app would unwind, and it keeps the host alive for as long as anything started from it is. For each controller I call pause, stop, destroy. Every recorded activity reached resume through setup, so that chain is valid for all of them. In the success path LoginActivity has called finish(), but under Robolectric finishing does not move the lifecycle, so it is still resumed and can be paused normally. After the loop I clear the list. JUnit creates a fresh instance per test anyway, so this is only tidiness.

For the subscription I add an instance flag that the wrong-password test sets right after registerRxBus. Teardown unsubscribes only when the flag is set. Calling unSubscribe for an instance that never registered is probably harmless, but I would rather not depend on how the bus treats an unknown key, and the other three tests never register. Teardown unsubscribes before destroying anything. That way, if LoginActivity posts an event while it is being destroyed, the event does not reach a list that belongs to a test that has already finished.

The explicit unSubscribe at the end of the wrong-password test and its comment become redundant, so I take them out and let the comment at the registration say where the subscription is dropped. Leaving both in place would call unSubscribe twice on the passing path, which is harmless but confusing. It would also keep a comment that describes a guarantee that line never actually gave on the failing path. No assertion goes away. Every check in the four tests stays exactly as it is.

The one assertion close to this change is assertNull(shadowOf(login).getNextStartedActivity()) after the successful login. It runs inside the test body, before teardown, so destroying the screen afterwards cannot affect what it sees. The same goes for the host in unknownRouteOpensNothing. Both of its null checks run before its host is destroyed.

Two new imports are needed: org.junit.After for the teardown annotation, and org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns. I place them in the existing import groups in alphabetical order. No other library calls are new. pause, stop, destroy, setup and get are all ActivityController methods, and setup and get are already used in this chain.

There are edge cases. If a test fails between building the host and building the login activity, for example on the class-name assertion in openLogin, only the host has been recorded and only the host is destroyed. That is correct, because the login screen was never created. If a test fails before registering, the flag is false and nothing is unsubscribed. I considered whether destroying MainActivity could itself throw and hide the original failure. JUnit reports a failure from the test body first, so that risk seems acceptable, and a crash in MainActivity's own teardown would be worth knowing about anyway.

What pins this down is mostly structural: every place that builds an activity goes through the recording helper, and the subscription's lifetime is tied to teardown rather than to the last line of the test. Any new test added to this class should build its screens through the same helper and set the flag if it subscribes. I add a short comment at the helper and at teardown so the next person knows why both exist.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log-in through its route and the server stand-in, and the router's rules. */
@@ -45,16 +47,44 @@
         TestServer.reset();
     }
 
+    /** Every activity this test has built, in build order, so it can be torn down after a failure. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Set once this test has registered itself on the RxBus. */
+    private boolean subscribed;
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not: a failed assertion must not leave a live login
+        // subscription or resumed screens behind for the tests that follow. The subscription goes
+        // first so nothing posted while the screens are destroyed reaches a finished test's list.
+        if (subscribed) {
+            RxBus.getIntanceBus().unSubscribe(this);
+            subscribed = false;
+        }
+        // Newest first, so the login screen is destroyed before the host that started it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Builds and resumes an activity, recording it for {@link #tearDown()} once it is up. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
     /** Opens the login screen the way the app's callers do, by its route. */
     private Activity openLogin() {
         // Navigation only records the started intent on the host, so the login activity is then
         // built by hand from that intent.
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity host = start(Robolectric.buildActivity(MainActivity.class));
         ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin", true).navigation(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isAgainLogin", false));
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return start(Robolectric.buildActivity(LoginActivity.class, intent));
     }
 
     private static void submit(Activity login, String phone, String pwd) {
@@ -67,8 +97,10 @@
     public void wrongPasswordShowsServerMessageThenRightOneLogsIn() {
         List<Integer> events = new ArrayList<>();
         // The subscription is made before the screen opens so every login event posted during the
-        // test lands in the list.
+        // test lands in the list. It is dropped in tearDown, so a failing assertion below cannot
+        // leave the lambda adding to this test's list during later tests.
         RxBus.getIntanceBus().registerRxBus(this, RxLoginBean.class, e -> events.add(e.getLoginType()));
+        subscribed = true;
         Activity login = openLogin();
 
         submit(login, "13800000001", "wrong-pass");
@@ -89,8 +121,6 @@
         TestServer.waitFor(() -> events.contains(99) && events.contains(1002));
         // isAgainLogin: back to the caller, not to a new main screen
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Unsubscribing stops the lambda from adding to this test's list in later tests.
-        RxBus.getIntanceBus().unSubscribe(this);
     }
 
     @Test
@@ -116,7 +146,7 @@
 
     @Test
     public void unknownRouteOpensNothing() {
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity host = start(Robolectric.buildActivity(MainActivity.class));
         // An unregistered path makes navigation return null and start no activity.
         assertNull(ARouter.getInstance().build("/no/such/page").withInt("id", 1).navigation(host));
         assertNull(shadowOf(host).getNextStartedActivity());
